Amounts that this class formats itself do not read like money in two common cases. A half-yuan amount loses its last digit, so 1234.5 shows as "¥1,234.5", and a negative amount puts the minus sign after the symbol, as in "¥-1,200". A tiny negative amount even shows as "¥-0". Please show either both decimal digits or none, put the minus sign before the symbol, and never show a signed zero. Whole amounts such as "¥1,200" should look as they do now, and the two caption kinds, which are formatted elsewhere, should stay as they are.

Four of the variants here build their text on the spot: kinds 0, 3 and 4, and the default branch. Each one runs the same chain. It formats the amount with Locale.US and "%,.2f", trims trailing '0' characters, trims a trailing '.', and passes the result to StringFormatter.format after "¥". The intent is clearly to hide an empty fraction, so that a round sum does not drag ".00" behind it.

The trouble is that trimming characters is a blunter tool than that intent needs. For 1200.0 the format gives "1,200.00", the first trim leaves "1,200.", the second leaves "1,200", and the screen shows "¥1,200". That is right. For 1234.5 the format gives "1,234.50", the first trim takes the single trailing zero, the second finds no dot at the end, and the screen shows "¥1,234.5". Nobody writes a price that way, and next to an amount such as "¥1,234.56" it looks like a digit went missing.

The second problem is the sign. The format call receives the raw amount, so any minus sign is part of the digits, and the symbol is then put in front of the whole thing. For -1200.0 the chain produces "-1,200.00", then "-1,200", and finally "¥-1,200". The usual reading order is sign, symbol, digits, which would be "-¥1,200".

The third case follows from the second. Java's formatter keeps the sign of a negative value even when it rounds to zero, so -0.004 formats as "-0.00", is trimmed to "-0", and is drawn as "¥-0". Amounts that come from sums and differences of doubles can easily land a hair below zero, so this is a plausible thing to see on a settled balance, and it looks like a bug to the reader.

These branches matter in practice. The policy summary draws its paid, received and pending figures with kinds 3, 4 and 5, and 5 is outside the 0 to 4 range, so it goes to the default branch. All three therefore take the locally formatted path, and they are figures a user is likely to compare with one another. If one shows one decimal and another shows two, the difference is distracting.

I could correct the expression in each of the four branches, but the corrected rule has a condition for the sign and another for the fraction, and four copies of that would be hard to keep in step. The repeated expression is also part of why the flaw sits in every one of these variants. I prefer one private static method, localAmountText, that takes the amount and returns the finished text, with each branch calling it in the place where it builds the string today. The color and style choices remain in the branches, because that is the only way those variants really differ.

Another route would be to send these kinds through AnalysisScreenKt.formatAmount, which the header comment says kinds 1 and 2 already use. I am not doing that. Its rules belong to another screen and would have to be checked first, and it may well shorten or round amounts differently. Swapping it in could change ordinary positive values that are fine now. For the same reason I leave kinds 1 and 2 alone: whatever they show for a negative amount is a separate question.

Inside the method I format Math.abs(amount) with the same locale and the same pattern. The digits then never carry a sign, and grouping and rounding stay as they are, because the formatter already rounds a negative value by its magnitude. The sign is decided separately: it is negative only when the amount is below 0.0 and the formatted digits are not "0.00". Comparing against the rounded text rather than against a threshold such as 0.005 means the sign always agrees with the digits the user sees, and I do not have to reason about how the formatter treats values right at the rounding edge.

The fraction gets its own small method, dropEmptyFraction. If the digits end in ".00" it cuts them at the dot, and otherwise it returns them untouched. The pattern always yields two decimals for a finite number, so the text ends in ".00" exactly when there is nothing to show after the dot. Locale.US uses the comma for grouping, so the only dot in the string is the decimal one and indexOf('.') finds the right position.

Going through the same inputs under the new rule: 1234.5 gives digits "1,234.50", which do not end in ".00", so the text is "¥1,234.50". For -1200.0 the magnitude is "1,200.00", the sign applies, the fraction is dropped, and the text is "-¥1,200". For -0.004 the magnitude is "0.00", so no sign is used and the result is "¥0". Positive zero also gives "¥0", as it does now, and so does -0.0, which is not less than 0.0 in Java.

Other positive values do not move. 1200.0 is still "¥1,200", 1234.56 is still "¥1,234.56", and 0.05 is still "¥0.05", since none of them lost a digit to the old trimming. A value such as 99.999 rounds up to "100.00" first and so shows as "¥100" both before and after. NaN still comes out as "¥NaN", because the absolute value of NaN is NaN, the comparison with 0.0 is false, and the text does not end in ".00". Negative infinity only gains the new sign position. I see no reason to invent a placeholder for those here.

What a caller notices is therefore limited to text: amounts with a single significant decimal become one character longer, and negative amounts have the sign moved, or dropped when they round to zero. The constructor and its argument order have no part in this. The extra character could matter where space is very tight, so the summary layout is probably worth a glance with a long amount that ends in a single decimal, though any amount with two significant decimals already needs the same width.

Some housekeeping goes with it. StringUtils and Arrays are used here only by the repeated expression, so their imports have no purpose once it is gone. The comment in kind 0 that explains the trimming step by step would become false, and so would the header sentence that says the output is trimmed. Both need to describe the new rule, with the detail kept beside the method itself. StringFormatter.format still joins the prefix and the digits, so the way the pieces are combined does not change.

A test should pin the text for a handful of values: 1200.0, 1234.5, 1234.56, 0.0, -1200.0, -1234.5, -0.004 and -0.006. The last two sit on either side of the rounding edge and should give "¥0" and "-¥0.01". It is also worth running with a default locale that groups with dots, since the explicit Locale.US is what makes the ".00" check safe. Because all four branches share one method, checking the values once and then confirming that each of those kinds draws that text should be enough.

@@ -1,7 +1,8 @@
 /*
- * Renders one amount as text after a "¥" prefix, choosing formatting, color and text style by
- * kind. Kinds 0, 3 and 4, and any value outside 0 to 4, format the amount locally with grouped
- * two-decimal output and then trim it. Kinds 1 and 2 hand the number to
+ * Renders one amount as text with a "¥" symbol, choosing formatting, color and text style by
+ * kind. Kinds 0, 3 and 4, and any value outside 0 to 4, format the amount locally through
+ * localAmountText: grouped digits, two decimals or none, and a minus sign in front of the symbol
+ * for negative amounts. Kinds 1 and 2 hand the number to
  * AnalysisScreenKt.formatAmount and draw it with Typography.caption in the expense color. invoke
  * receives the composer and the change mask as plain Objects, casts them, and may return before
  * drawing; every branch returns Unit.INSTANCE.
@@ -13,10 +14,8 @@
 import app.material.AppText;
 import material.AppTheme;
 import app.material.ThemeLocal;
-import app.util.StringUtils;
 import galririo.theme.AppColors;
 import galririo.theme.Typography;
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Unit;
 
@@ -43,6 +42,35 @@
         this.$colors = appColors;
     }
 
+    /**
+     * Builds the text for the kinds that format the amount in this class. Locale.US gives comma
+     * grouping and a dot decimal whatever the device locale.
+     *
+     * The fraction is shown with both digits or not at all, so 1200.0 gives "¥1,200" and 1234.5
+     * gives "¥1,234.50". The minus sign goes in front of the symbol, so -1200.0 gives "-¥1,200".
+     */
+    private static String localAmountText(double amount) {
+        // Only the magnitude is formatted, so that the sign never ends up between the symbol and
+        // the digits.
+        String digits = String.format(Locale.US, "%,.2f", Math.abs(amount));
+        // The sign follows the rounded digits: -0.004 rounds to "0.00" and is drawn as "¥0".
+        boolean negative = amount < 0.0 && !digits.equals("0.00");
+        String prefix = negative ? "-¥" : "¥";
+        return StringFormatter.format(prefix, dropEmptyFraction(digits));
+    }
+
+    /**
+     * Cuts a ".00" ending off and leaves every other fraction complete, so "1,200.00" becomes
+     * "1,200" while "1,234.50" stays as it is. The grouping character is a comma, so the only dot
+     * in the digits is the decimal one.
+     */
+    private static String dropEmptyFraction(String digits) {
+        if (digits.endsWith(".00")) {
+            return digits.substring(0, digits.indexOf('.'));
+        }
+        return digits;
+    }
+
     @Override
     public final Object invoke(Object composer_, Object androidxCompose) {
         Unit unit = Unit.INSTANCE;
@@ -61,17 +89,11 @@
                         return unit;
                     }
                 }
-                // String.format with Locale.US and "%,.2f" gives comma grouping and a dot decimal
-                // whatever the device locale, so 1200.0 becomes "1,200.00" and 1234.5 becomes
-                // "1,234.50". StringUtils.trimEnd is then applied with '0' and after that with
-                // '.', and the result goes to StringFormatter.format after "¥". The color is
+                // The text, including symbol and sign, comes from localAmountText. The color is
                 // ink900 and the style is amountStyle from the AppTheme that composer.l returns
                 // for ThemeLocal.local.
                 AppText.text(
-                        StringFormatter.format("¥",
-                                StringUtils.trimEnd(StringUtils.trimEnd(String.format(
-                                        Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(
-                                                $amount)}, 1)), '0'), '.')),
+                        localAmountText($amount),
                         null,$theme.ink900, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.l(
                                 ThemeLocal.local)).amountStyle, composer, 0,
@@ -126,10 +148,7 @@
                 // Uses the same local formatting and ink900 color as kind 0, but with
                 // smallAmountStyle from the theme.
                 AppText.text(
-                        StringFormatter.format("¥",
-                                StringUtils.trimEnd(StringUtils.trimEnd(String.format(
-                                        Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(
-                                                $amount)}, 1)), '0'), '.')),
+                        localAmountText($amount),
                         null,$theme.ink900, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.l(
                                 ThemeLocal.local)).smallAmountStyle, composer, 0,
@@ -147,10 +166,7 @@
                 }
                 // Like kind 3 except that it uses the income color.
                 AppText.text(
-                        StringFormatter.format("¥",
-                                StringUtils.trimEnd(StringUtils.trimEnd(String.format(
-                                        Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(
-                                                $amount)}, 1)), '0'), '.')),
+                        localAmountText($amount),
                         null,$theme.income, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.l(
                                 ThemeLocal.local)).smallAmountStyle, composer, 0,
@@ -169,10 +185,7 @@
                     }
                 }
                 AppText.text(
-                        StringFormatter.format("¥",
-                                StringUtils.trimEnd(StringUtils.trimEnd(String.format(
-                                        Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(
-                                                $amount)}, 1)), '0'), '.')),
+                        localAmountText($amount),
                         null,$theme.warn, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.l(
                                 ThemeLocal.local)).smallAmountStyle, composer, 0,
